The typing effect on the main screen spends a whole background thread on showing one line of text. That thread sleeps 90 ms between characters and allocates a fresh Message for every step. It writes a shared field that the UI thread reads without synchronisation. It keeps running and posting after the screen is destroyed, and a recreated screen starts another one. The effect should keep its pace: one character every 90 ms, and the whole text after about 90 ms times the text length. It should run cheaply on the main thread, never skip a step, and stop when the screen goes away.

Today onCreate starts a new Thread whose loop runs once per character of explainText. Each pass stores explainText.substring(0, i + 1) into displayExplainText and sleeps 90 ms. It then builds a Message with new Message(), sets what to DISPLAY_TEXT and sends it to a handler bound to the main looper. The handler ignores everything in the message except the what code. It copies whatever displayExplainText holds at that moment into textView4.

This is the one piece of work on this screen that keeps going for the whole life of the animation, and it is heavier than it needs to be. A dedicated thread exists only to sleep. Every step allocates a Message outside the shared pool. The handoff goes through a plain field that one thread writes and another reads with no volatile and no lock. Because the handler reads the field rather than the message, a busy main thread can handle two queued messages after the writer has moved on. In that case both set the same later prefix and an intermediate character is never drawn. So the current design wastes work (two setText calls for the same string) and can also lose steps.

The thread also has no connection to the activity's lifecycle. After onDestroy it keeps sleeping and posting until the loop ends, and each post makes the main thread call setText on the dead activity's view. On a configuration change the recreated activity starts a second thread while the first is still running. Both then post DISPLAY_TEXT to their own handlers for the rest of the text. The old thread also keeps the old activity reachable until it finishes.

The work itself is a timed sequence of small UI updates, and the main looper already offers exactly that through delayed messages. So I drop the thread and let the handler drive the typing itself. Each DISPLAY_TEXT message carries in arg1 the number of characters to show. The handler clamps that to explainText.length(), stores the prefix in displayExplainText, sets it on textView4, and then schedules the next step with sendMessageDelayed(obtainMessage(DISPLAY_TEXT, shownLength + 1, 0), TYPING_INTERVAL_MS) while the shown length is still short of the full text. obtainMessage takes messages from the global pool, and the looper recycles them after dispatch. A full run therefore no longer allocates a Message per character, and no thread is created, parked or woken.

The code suggests a nearer alternative: keep the thread, make displayExplainText volatile and switch to Message.obtain(). That would fix the visibility race and the pool misses. It would still keep an extra thread alive for the whole run, still ignore the activity's lifecycle, and still let the handler skip prefixes, because the text travels through a field and not the message. Carrying the count in arg1 makes every message self-contained. Scheduling the next step from inside the handler means there is never more than one pending typing message, so nothing can pile up and nothing can be skipped.

I also looked at avoiding the substring per step by passing a char array range to setText. TextView turns plain text into a String internally anyway, so that would add code without saving the allocation. The prefix string stays.

displayExplainText keeps its name, type and package-private access, since other code in the program may read it. It still holds the prefix currently on screen. It is now written only on the main thread, immediately before textView4 receives the same string, so its comment has to say that instead of describing a typing thread. The comment on textView4 also mentions the typing thread starting; it now has to say that the view is assigned before the first typing message is scheduled. That still holds, because the first sendMessageDelayed call sits where the thread used to be started, after findViewById.

The pause of 90 ms moves into a private constant, TYPING_INTERVAL_MS, because onCreate uses it for the first step and the handler uses it for every later one. It is private, so nothing outside can come to depend on it. The header comment at the top of the class describes the background thread and the empty messages, so I rewrite that part to describe the message chain.

Timing stays as the loop comment described it. The old loop slept before sending, so the first character appeared after about 90 ms. In the new code onCreate schedules the first message, with arg1 equal to 1, TYPING_INTERVAL_MS after creation, and each later step follows one interval after the previous one is handled. The full text therefore still appears after about 90 ms times explainText.length() on an idle main thread. One difference is deliberate: if the main thread is busy, the new chain waits and draws every character, where the old one could jump ahead. The old catch block that logged an interrupted sleep disappears with the sleep.

A concrete first step: explainText starts with six spaces. Under the present code the thread sets displayExplainText to substring(0, 1), a single space, sleeps 90 ms and posts; the handler then shows one space, or a longer prefix if the thread has already moved on. Under the new code the message with arg1 1 arrives after 90 ms, the handler stores and shows substring(0, 1), a single space, and schedules a message with arg1 2.

At the other end, when arg1 equals explainText.length(), the handler shows the whole string and does not reschedule, so the chain ends by itself. The old loop's last pass published substring(0, length) as well, so the final text is identical.

If explainText were ever empty, the old loop would simply not run. The new onCreate checks for a positive length before scheduling, so an empty text schedules nothing and textView4 keeps its layout text. The Math.min clamp means a stray DISPLAY_TEXT with too large an arg1 shows the full text instead of throwing from substring. Messages with other what codes still fall through the switch, as the existing comment says.

onDestroy now calls handler.removeMessages(DISPLAY_TEXT) before the superclass call. Since at most one typing message is pending at any time, that single call ends the chain. After destruction nothing touches textView4 and nothing keeps the activity alive through the queue. A recreated activity starts its own chain from its own onCreate. The ActivityCollector registration and removal stay where they are, and the back-key dialog, drawer and buttons are untouched. The launch flow that sends KEYCODE_BACK to the activity sees the same behaviour.

A test should pin the pacing and the end of the chain. It should advance the main looper by TYPING_INTERVAL_MS step by step and check that textView4 shows exactly one more character of explainText each time, and that displayExplainText matches it. After explainText.length() steps it should find the full text with no DISPLAY_TEXT message left queued. After the activity is destroyed mid-typing, it should find no pending DISPLAY_TEXT message. With no background thread left, such a test can probably run deterministically on a paused main looper, which the old thread never allowed.

@@ -1,9 +1,10 @@
 /*
  * Main screen of the app: it shows a rotating image, types out the explanation text one character
- * at a time, and lets the user open the other feature screens from buttons and a side drawer. A
- * background thread writes ever longer prefixes of explainText into the shared displayExplainText
- * field and posts an empty DISPLAY_TEXT message after each one. The main-thread handler then
- * copies the field's current value into textView4. The toolbar's home button opens the drawer, and
+ * at a time, and lets the user open the other feature screens from buttons and a side drawer. The
+ * typing runs entirely on the main thread: each DISPLAY_TEXT message carries in arg1 how many
+ * characters of explainText to show, the handler copies that prefix into displayExplainText and
+ * textView4, and then schedules the next step TYPING_INTERVAL_MS later with a pooled message until
+ * the whole text is shown. The toolbar's home button opens the drawer, and
  * the back key asks for confirmation before calling ActivityCollector.finishAll; the activity
  * registers with ActivityCollector in onCreate and removes itself in onDestroy.
  */
@@ -43,21 +44,25 @@
 public class MainInterface extends AppCompatActivity {
     private DrawerLayout mDrawerLayout;
     /**
-     * Target of the typing effect; it is assigned in onCreate before the typing thread starts, so
-     * the handler never receives a message while it is still null.
+     * Target of the typing effect; it is assigned in onCreate before the first typing message is
+     * scheduled, so the handler never receives a message while it is still null.
      */
     private TextView textView4;
     String explainText = "      圆周率，即圆周长与直径之比——3.1415926535——仅仅是个开始，它包含万物。  " ;
     /**
-     * Prefix of explainText most recently written by the typing thread; the handler reads it when
-     * each message is handled, so it shows whatever prefix is current at that moment rather than
-     * the one from when the message was sent.
+     * Prefix of explainText currently shown in textView4. It is written only by the handler on the
+     * main thread, right before the same prefix is set on textView4, so it always matches the step
+     * being displayed.
      */
     String displayExplainText = "";
     public static final int DISPLAY_TEXT = 1;
+    /** Pause between two typed characters, in milliseconds. */
+    private static final long TYPING_INTERVAL_MS = 90;
     /**
      * Bound to the main looper so handleMessage runs on the UI thread, the only thread allowed to
-     * change textView4; the messages carry no text, only the what code.
+     * change textView4. Each DISPLAY_TEXT message carries in arg1 the number of characters to show;
+     * after showing them the handler schedules the next step itself, so no background thread is
+     * needed and the messages come from the shared pool instead of being allocated per character.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) //要附加主线程
     {
@@ -66,7 +71,14 @@
             switch (msg.what) {
                 // Any other what code falls through the switch and is ignored.
                 case DISPLAY_TEXT:
+                    int shownLength = Math.min(msg.arg1, explainText.length());
+                    displayExplainText = explainText.substring(0, shownLength);
                     textView4.setText(displayExplainText);
+                    // Only one typing message is pending at a time, so the chain ends by itself
+                    // once the whole text is shown.
+                    if (shownLength < explainText.length()) {
+                        sendMessageDelayed(obtainMessage(DISPLAY_TEXT, shownLength + 1, 0), TYPING_INTERVAL_MS);
+                    }
                     break;
             }
         }
@@ -92,35 +104,13 @@
         Animation paisdisplay_roteted_imageview_animation = AnimationUtils.loadAnimation(this,R.anim.paidisplay_roteted_imageview_animation);
         paidisplay_rotated_imageview.startAnimation(paisdisplay_roteted_imageview_animation);
         //逐字显示说明文字
-        Thread thread=new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // One pass per character: pass i publishes substring(0, i + 1), so pass 0 shows
-                // the first character and the last pass shows the whole text. Because the 90 ms
-                // pause comes before each message, the first character appears after about 90 ms
-                // and the full text after about 90 ms times explainText.length().
-                for(int i=0;i<explainText.length();i++) {
-                    displayExplainText=explainText.substring(0,i+1);
-                    try
-                    {
-                        Thread.sleep(90);
-                    }
-                    catch (Exception e)
-                    {
-                        // An interrupted sleep is only logged; the loop goes on and still posts
-                        // this step's message.
-                        e.printStackTrace();
-                    }
-                    Message message = new Message();
-
-                    message.what = DISPLAY_TEXT;
-
-                    //将Message对象发送出去
-                    handler.sendMessage(message);
-                }
-            }
-        });
-        thread.start();
+        // The first step shows one character after TYPING_INTERVAL_MS and every later step is
+        // scheduled by the handler, so the full text appears after about TYPING_INTERVAL_MS times
+        // explainText.length(); an empty text schedules nothing.
+        if (explainText.length() > 0) {
+            //将Message对象发送出去
+            handler.sendMessageDelayed(handler.obtainMessage(DISPLAY_TEXT, 1, 0), TYPING_INTERVAL_MS);
+        }
         //导入已有控件
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout_main);
         ActionBar actionBar = getSupportActionBar();
@@ -299,6 +289,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the typing chain so no further steps are scheduled for a screen that is gone.
+        handler.removeMessages(DISPLAY_TEXT);
         super.onDestroy();
         // Undoes the registration made at the start of onCreate.
         ActivityCollector.removeActivity(this);
